Connections to a named SQL Server instance get a URL that the chosen driver cannot use. With a jTDS variant, a host entered as "db\SQLEXPRESS" is passed on whole as the server name, and the Azure variant of the Microsoft driver receives jTDS's instance property. Each variant's URL should name the instance in the form its own driver understands, with URLs that already work staying unchanged.

The URL starts with the prefix of the constant the method is called on, but the instance part ignores which driver that prefix selects. The host is appended as it stands, and a host containing a backslash merely loses its port. That suits the Microsoft driver, which reads the server\instance form itself. jTDS has no such form: it expects a plain server name and a separate instance property, so it would try to resolve the whole text as a machine name.

The property name has a related fault. It is instanceName only when the connector held in MSSQL equals MICROSOFT, and instance in every other case. MICROSOFT_AZURE therefore gets instance, which the Microsoft driver does not know. The choice also depends on shared state: if JTDS builds a URL while MICROSOFT is held, a jTDS URL carries instanceName. MSSQL has a setter for that connector, so the two can differ, although I expect most calls go through the held one.

I want both decisions to follow the constant itself, since it already supplies the prefix. For JTDS and JTDS_AZURE I split the host at the first backslash and let the existing instance branch write the property. Splitting for every variant would be more uniform, but it would rewrite Microsoft URLs that work today for no gain, so those keep their host as entered. The other driver-specific parts still follow the held connector; they are a separate question, and the header comment has to say precisely which part now differs.

Take host "db\SQLEXPRESS", port 1433 and no instance name, under JTDS. Today the URL begins jdbc:jtds:sqlserver://db\SQLEXPRESS; it will begin jdbc:jtds:sqlserver://db;instance=SQLEXPRESS. Under MICROSOFT the same input keeps giving jdbc:sqlserver://db\SQLEXPRESS. With host "db" and instance name "SQLEXPRESS", MICROSOFT_AZURE goes from db;instance=SQLEXPRESS to db;instanceName=SQLEXPRESS after its prefix.

If a jTDS host holds an instance and the instance-name property is also filled, the property wins, because it is already the value written out today; the part in the host is dropped. A jTDS host ending in a bare backslash yields an empty instance, so the port branch applies and "db\" with port 1433 becomes db:1433. A missing host is not split, which leaves its present handling alone. Tests should pin the split for both jTDS variants, the precedence of the separate property, the trailing backslash, the unchanged MICROSOFT host form, and the property name for MICROSOFT_AZURE. One more case should build a JTDS URL while MICROSOFT is the held connector and expect the instance property, since that is where the old dependence on shared state shows.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL Server driver variants, each pairing a JDBC URL prefix with whether queries are
  * pointed at a database by a prepended USE statement. constructConnectionURL turns the property
- * map built by MSSQL into a URL string. Its driver-specific parts are chosen by the connector
- * currently held in MSSQL, not by the constant the method is called on. Variants without USE
+ * map built by MSSQL into a URL string. A named instance is written in the form understood by the
+ * driver of the constant the method is called on. The other driver-specific parts are chosen by
+ * the connector currently held in MSSQL, not by that constant. Variants without USE
  * support put the database name into the URL instead.
  */
 package com.adventnet.passtrix.db.mssql;
@@ -44,11 +45,24 @@
                 String port = props.getProperty("port");
                 String instanceName = props.getProperty("instance-name");
         
+                // jTDS accepts a named instance only as a separate property, so a host such as
+                // "db\SQLEXPRESS" is split for the JTDS variants. The Microsoft driver reads that
+                // form itself.
+                boolean isJtdsDriver = this == JTDS || this == JTDS_AZURE;
+                int instanceSeparator = hostName == null ? -1 : hostName.indexOf('\\');
+                if(isJtdsDriver && instanceSeparator >= 0){
+                    // A separately given instance name wins over the one in the host.
+                    if(instanceName==null || instanceName.trim().isEmpty()){
+                        instanceName = hostName.substring(instanceSeparator + 1);
+                    }
+                    hostName = hostName.substring(0, instanceSeparator);
+                }
+
                 url.append(hostName);
-                // An instance name takes precedence over the port. A host that already holds an
-                // instance, such as "db\SQLEXPRESS", gets no port either.
+                // An instance name takes precedence over the port. A host that still holds an
+                // instance, such as "db\SQLEXPRESS" for the Microsoft driver, gets no port either.
                 if(instanceName!=null && !instanceName.trim().isEmpty()){
-                    url.append(MSSQL.getConnector().equals(MICROSOFT)?";instanceName=" : ";instance=").append(instanceName);
+                    url.append(isJtdsDriver?";instance=" : ";instanceName=").append(instanceName);
                 }else if(!hostName.contains("\\")){
                     url.append(":").append(port);
                 }
